A Task should honour the Parcelable contract for the values nested inside it. Today, when a Task is written with particular write flags, its award and sub-tasks are always written as if no flags had been given. A Task also always reports that it has no special contents, whatever its award or sub-tasks report. Anything nested that depends on either signal is therefore silently misinformed.

The nested values should see the flags the caller passed, and the Task should report what they report. The parcel layout must stay as it is, and ordinary tasks must round-trip unchanged.

Task writes its nested values inline: it calls writeToParcel directly on freetalkAward and on each element of subTasks. Both calls pass a literal 0 as the second argument, although the enclosing writeToParcel receives a flags parameter. That parameter is never used around the nested calls, so whatever the caller asked for stops at the Task itself.

The same gap exists in describeContents, which returns a constant 0. That is right for the Task's own ints, long and strings, because none of them is a special object. It is not right for a container in general, because the method is meant to describe the marshalled representation, and that representation includes everything the award and the sub-tasks write. The two faults belong together, since both come from treating the nested values as if they could never care about the parcelling contract.

Take a Task with an award and two sub-tasks, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the award receives 0 and both sub-tasks receive 0, so none of them can tell that it is being written as a return value. With flags passed through, all three receive 1. When the caller passes 0, the nested values receive 0 both before and after, so that path is unaffected.

For describeContents, suppose there is no award and one of two sub-tasks reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other reports 0. The present method returns 0 and hides the descriptor. The new one starts from 0 for the missing award, combines 0 and 1 with a bitwise or, and returns 1. If every nested value reports 0, the result is still 0, which is what callers get now.

I use a bitwise or because describeContents returns a bitmask. Adding the values would be wrong: two sub-tasks that both report 1 would sum to 2, which is a different bit with a different meaning. With or, repeated bits collapse and the answer does not depend on the order of the sub-tasks. An absent award contributes 0 through the elvis operator, and an empty subTasks list leaves the award's value as the result.

An alternative is to hand the nested values to Parcel helpers such as writeTypedList instead of calling writeToParcel myself. I decide against it. The one-argument writeTypedList passes 0 to its elements, so it would keep half of the bug, and it also writes a presence marker for each element, which changes the layout. The existing code writes the size and then each sub-task directly, and the reading side has to match that exactly. Replacing the literal with flags fixes the cause and leaves every int that Task writes in its place.

That layout matters because the order of writes is the only thing that lets a Task be read back. The award is still preceded by 1, a missing award is still written as a single 0, the sub-task count still comes before the elements, and state still comes last. Only the argument given to the nested calls changes, so the reading code should need no adjustment. The one way the data could differ is if a nested writeToParcel writes different fields for different flags. That would be a fault in that class, and it probably does not happen here.

How much this changes in practice depends on FreetalkAward and SubTask, whose implementations still have to be checked. They are probably plain value holders that ignore flags and describe their contents as 0, in which case nothing observable changes today. I still want the fix, because the failure would otherwise be silent: if one of them later holds a descriptor or releases something after being written as a return value, the fault would look like its own while the cause sat in Task. NewBieTaskActivity keeps a nullable Task and TaskResponse carries a list of them, and neither needs any change, because no signature moves.

The comments should state the rule so that the literal does not creep back in. The header already explains that nested values are written inline through their own writeToParcel, so it is the natural place to add that they get the caller's flags and that their contents are included in the Task's own. A short comment on each override then says what that method owes the nested values.

A test should pin down three things. A Task with an award and several sub-tasks, written with flags 0 and read back, should equal the one that went in, and so should a Task with a null award and an empty list. Writing with PARCELABLE_WRITE_RETURN_VALUE should produce a parcel that reads back to an equal Task, which guards the layout on the newly used path. Finally, describeContents should return 0 for a Task whose nested values all report 0, and should include the descriptor bit when one of them reports it, if the nested classes can be mocked or subclassed for that purpose.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel walk the fields in the same order. Nested FreetalkAward and
  * SubTask values are written inline through their own writeToParcel and read back through their
  * CREATOR objects.
+ *
+ * Because the nested values become part of this parcel, they are written with the flags given to
+ * writeToParcel, and whatever they report from describeContents is included in the Task's own
+ * result.
  */
 package com.liulishuo.lingodarwin.roadmap.model
 
@@ -72,10 +76,26 @@
         }
     }
 
+    /**
+     * The task's own fields are plain values and add nothing to the bitmask, so the result is the
+     * combination of what the award and the sub-tasks report. It is 0 when none of them holds a
+     * special object.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = freetalkAward?.describeContents() ?: 0
+        for (subTask in subTasks) {
+            // The values are bitmasks, so they are combined with or. A sum would turn the same bit
+            // reported twice into a different one.
+            contents = contents or subTask.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * The flags do not change what the task writes for its own fields. They are handed on to the
+     * award and to every sub-task, which may act on them, for example when the task is written as
+     * a return value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(taskType)
         dest.writeInt(finishedTask)
@@ -86,13 +106,13 @@
         // createFromParcel reads.
         freetalkAward?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // The size goes before the elements so the reader knows how many SubTask records to read
         // before state.
         dest.writeInt(subTasks.size)
         subTasks.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(state)
     }
